The picture handed to the listener always has exactly the pixel size the share layout happens to measure to on the current device. The same broadcast summary therefore comes out small on one phone and large on another, and a caller that needs a particular width has to resample a finished bitmap, which blurs the text. Let callers ask for a picture width in pixels through `setOutputWidth(int)`, with the height following in proportion. Zero means the present size and stays the default; a negative width is rejected with an `IllegalArgumentException`. Callers that ask for nothing must get the same picture as today.

The capture code takes the measured width and height of the cut view, lays the view out at that size and creates an ARGB_8888 bitmap with exactly those two numbers. Nothing between the measurement and the listener lets anyone influence the result. The measured size follows from the device, so the pixel size of the shared picture is an accident of the phone that produced it, although the picture is meant to leave that phone.

A caller can scale the bitmap after onSuccess, but by then the text is already pixels and enlarging it only smears them. The place to act is before the drawing, while the view can still render its text at the final resolution. I want a canvas transform: the bitmap gets the requested size, the canvas is scaled to match, and the view draws into it as usual. The draw filter already set on that canvas turns on anti-aliasing and bitmap filtering, which is what scaled drawing needs.

The alternative is to measure the layout against the requested width instead. I reject that because it changes the composition: text could wrap differently and fixed-size children would take up another share of the picture. Scaling the canvas keeps the arrangement that the layout call has just fixed and alters only how many pixels represent it. The width becomes a setting on the object, not another parameter of getShareBitmap, so the existing method signature and its callers stay as they are.

Take a layout that measures 900 by 1500. Today the listener receives a 900 by 1500 bitmap, whatever the caller would like. With a requested width of 1080 the height becomes 1500 * 1080 / 900, which is 1800, and the canvas is scaled by 1.2 in both directions. With the default of 0 the bitmap is still 900 by 1500 and no scale is applied, so that path draws as it does now.

Two extremes of the arithmetic need care. A very flat layout scaled far down could round to a height of zero: 900 by 1 at a requested width of 100 gives about 0.11. I hold the height at one pixel or more, since createBitmap rejects zero. The opposite case is a layout that measures to nothing. Dividing by a zero width and then applying that minimum could turn it into a blank picture reported as a success. So scaling applies only when both measured sides are positive; otherwise the raw sizes reach createBitmap and are refused as today.

The picture is produced from a target callback, which may run some time after the request. If the capture read the field directly, changing the width for a second picture could alter the first one still in flight. I therefore copy the value into a final local when getShareBitmap starts, next to the setData call, and the capture uses that copy. A negative width has no meaning, so the setter refuses it at once, where the mistake is easy to trace, instead of quietly treating it as the default.

There are limits worth stating. Text gains real detail from the scale, but images already decoded to bitmaps do not; the background and the QR code are probably prepared at sizes meant for the screen, so a much larger width will show them softer, and scanning a strongly resized code still has to be checked. Memory grows with the square of the width, at four bytes per pixel, and I set no upper cap because a sensible one depends on the caller.

A test should pin down that an unset width and an explicit 0 both give the measured size, and that a 900 by 1500 layout at 1080 gives 1080 by 1800 with content reaching the right and bottom edges. It should also check that a negative width throws and leaves the earlier setting in place, and that changing the width after getShareBitmap has been called does not affect the pending picture. The branch for a null bitmap keeps its log record and its onFail call, so failure handling needs no new cases.

@@ -51,6 +51,8 @@
     private TextView liveNameView;
     private TextView zanNumView;
     private ImageView roundedImageView;
+    // Requested width of the share picture in pixels; 0 keeps the measured size of the layout.
+    private int outputWidth = 0;
 
     /**
      * Receives the result of getShareBitmap. onFail fires for null data or when the created bitmap
@@ -80,6 +82,21 @@
     }
 
     /**
+     * Sets the width in pixels of the pictures made by later getShareBitmap calls. The height
+     * follows in proportion, e.g. a layout of 900x1500 px gives 1080x1800 px for a width of 1080.
+     * 0, the default, keeps the size the layout measures to on this device. A picture that is
+     * already being prepared keeps the width that was set when it was requested.
+     *
+     * @throws IllegalArgumentException if outputWidth is negative
+     */
+    public void setOutputWidth(int outputWidth) {
+        if (outputWidth < 0) {
+            throw new IllegalArgumentException("outputWidth must not be negative: " + outputWidth);
+        }
+        this.outputWidth = outputWidth;
+    }
+
+    /**
      * Null data leaves every view unchanged. Count fields join a localized prefix with the raw
      * value, and the comment count also gets a "条" suffix, e.g. prefix + "12" + "条".
      */
@@ -129,6 +146,8 @@
         }
 
         setData(data);
+        // The capture runs later from a Glide callback, so the width is fixed here for this request.
+        final int requestedWidth = outputWidth;
         BaseTarget<Bitmap> target = new BaseTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
@@ -175,7 +194,15 @@
                 // size must be positive.
                 cutView.layout(0, 0, w, h);
 
-                Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+                // The layout keeps its measured size; a requested width only changes the bitmap it
+                // is drawn into. An empty layout is never scaled, so createBitmap still rejects it.
+                boolean scaled = requestedWidth > 0 && w > 0 && h > 0;
+                int pictureWidth = scaled ? requestedWidth : w;
+                // A flat layout that is scaled far down still needs a height of one pixel.
+                int pictureHeight = scaled
+                        ? Math.max(1, Math.round(h * (float) requestedWidth / w)) : h;
+
+                Bitmap bitmap = Bitmap.createBitmap(pictureWidth, pictureHeight, Bitmap.Config.ARGB_8888);
                 if (bitmap == null) {
                     LogRecorder.instance().record(new LogHasTime("share photo: bmpCanvas == null"));
                     listener.onFail();
@@ -184,6 +211,10 @@
                     // Turns on anti-aliasing and bitmap filtering for everything drawn on this
                     // canvas, which smooths text and scaled images.
                     canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG| Paint.FILTER_BITMAP_FLAG));
+                    if (scaled) {
+                        // Scaling the canvas lets text render at the final resolution.
+                        canvas.scale(pictureWidth / (float) w, pictureHeight / (float) h);
+                    }
                     cutView.draw(canvas);
                     listener.onSuccess(bitmap);
                 }
